The constructor takes `changedFlags`, but the value goes nowhere: every replay of `HomeSectionPart_PgJxVPU` starts from the same hard-coded flags. What the creating composition already knew about its parameters is therefore lost, and a caller cannot change that.

Let a caller opt in, per object, to having the replay start from the flags it passed. An opted-in replay must still always run the section's body, whatever flags were given. The passed flags should also be readable on the object, like its other inputs. Existing constructor calls, from Kotlin or Java, must keep working and keep today's flags.

The constructor's last parameter, `changedFlags: Int`, is a plain parameter, while its neighbours such as `eighthOption` and `observedState` are `@JvmField` properties. When `invoke` runs, it calls `AnchoredGroupPath.updateChangedFlags(1572865)`, so the flags come from a literal and the constructor argument has no influence on them. A caller that passes meaningful flags gets no hint that they are dropped.

This matters because of what the flags mean in Compose. The lowest bit forces the body to run, and each parameter then has a group of three bits saying whether its value is unknown, the same, different or static. The literal 1572865 is 1 + 524288 + 1048576, so it sets bit 0, bit 19 and bit 20 and leaves every other group at zero, which means unknown. Whatever the creating composition knew about those other parameters is gone at replay time, and the section probably has to compare them again. I have not measured a cost, so I treat this as a choice to offer and not as a fault to correct for everybody.

The obvious short fix is to put `changedFlags` where the literal is. I decide against doing that unconditionally. Callers pass some value today and nothing has ever depended on it, so a careless value would suddenly decide what the section may skip. An opt-in Boolean at the end of the constructor, `replayChangedFlags`, defaulting to false, keeps the literal for everyone who does not ask for something else. A nullable override would also work, but it would give the constructor two sources of flags, when the existing parameter already carries the right information.

I also consider combining the two values with a bitwise or, so that the fixed marks survive in the opted-in case. That would be wrong, because the three bits of a group are one state and not three independent switches. If the caller's flags mark the group at bit 19 as different, which is binary 010, then merging it with the literal's 011 gives 011, which means static. The merged value would claim that the parameter never changes, although the caller said that it had. The opted-in path therefore takes the caller's groups alone.

The one bit that I do add is the lowest one. Flags captured during an ordinary composition usually have it clear, because at that point the body is free to skip. On a replay, the captured inputs are the same as before, so without that bit the section could find nothing changed and skip the very run that was requested. Setting it inside `flagsForReplay` means that a caller can pass its flags unmodified, and setting it twice is harmless.

Two examples show the effect. With `changedFlags` equal to 6, the present code hands 1572865 to `updateChangedFlags`, and the new code does the same as long as the option is left out. With the option on, it hands over 6 or 1, which is 7: the first parameter stays marked static and the body is forced to run. With `changedFlags` equal to 0 and the option on, the result is 1, so every parameter is unknown and the section has to compare them all. That is the cautious end of the range, so a caller that knows nothing can safely pass 0.

Compatibility needs one more step than the default value. In Kotlin, a trailing parameter with a default leaves existing source calls valid, but a Java caller or already compiled code looks for the exact old constructor signature. `@JvmOverloads` on the constructor keeps that signature available next to the longer one. Turning `changedFlags` into a `@JvmField` property leaves its name, type and position alone and only makes it readable.

Some comments have to move along with the behaviour. The header says that nothing is recomputed before the call, which needs a qualification once the flags can come from two places. The comment in `invoke` says that argument order follows the field order and then continues with the composer and the flags. With two new fields at the end that are not forwarded as arguments, it has to say that the rule holds up to `observedState`. I also give the literal a name, `FIXED_CHANGED_FLAGS`, and explain its bits, since it is now one of two alternatives.

The choice of flags sits in its own internal function, because a test can then check it without a composer or a composition. Tests should pin down that omitting the option gives 1572865 for any `changedFlags`, for example 0 and 6. With the option on, they should expect 1 for 0, and 7 for both 6 and 7, which shows that an already set lowest bit is left alone. A Java call that uses the old argument list is also worth compiling, since only `@JvmOverloads` protects it.

@@ -2,8 +2,9 @@
  * Keeps the inputs of one call to HomeSectionPart_PgJxVPU and repeats that call when Compose
  * invokes it with a composer. That call covers the section built around a song, its related page,
  * the discover page and a play events type. The four size pairs, eight options, four callbacks and
- * the grid state are carried as they were when the object was created. Nothing is recomputed
- * before the call.
+ * the grid state are carried as they were when the object was created, and none of them is
+ * recomputed before the call. Only the changed flags offer a choice: by default the call gets
+ * fixed flags, and with replayChangedFlags it gets the flags the object was created with.
  */
 package it.eltavan.riplay.ui.screens.home.sections
 
@@ -22,7 +23,14 @@
 import it.eltavan.riplay.ui.components.GlobalSheetState
 import it.eltavan.riplay.ui.styling.Dimensions
 
-class HomePageSectionsKtExternalSyntheticLambda20(
+/**
+ * @param changedFlags flags of the composition that created this object, in the layout Compose
+ * uses: the lowest bit forces the body to run, and each parameter then has a group of three bits.
+ * They only reach the call when [replayChangedFlags] is true.
+ * @param replayChangedFlags true to repeat the call with [changedFlags], which keeps what the
+ * creating composition knew about its parameters. False repeats it with the fixed flags.
+ */
+class HomePageSectionsKtExternalSyntheticLambda20 @JvmOverloads constructor(
     @JvmField val navController: NavHostController,
     @JvmField val firstOption: Boolean,
     @JvmField val secondOption: Boolean,
@@ -56,7 +64,8 @@
     @JvmField val fourthSizePx: Int,
     @JvmField val eighthOption: Boolean,
     @JvmField val observedState: State<*>,
-    changedFlags: Int
+    @JvmField val changedFlags: Int,
+    @JvmField val replayChangedFlags: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     init {
@@ -68,8 +77,9 @@
         // The cast throws if the first argument is not a ComposerImpl. The second argument is
         // ignored.
         val composer = p1 as ComposerImpl
-        val updatedFlags = AnchoredGroupPath.updateChangedFlags(1572865)
-        // Argument order follows the field order, then the composer and the flags. Several
+        val updatedFlags = AnchoredGroupPath.updateChangedFlags(flagsForReplay())
+        // Argument order follows the field order up to observedState, then the composer and the
+        // flags. changedFlags and replayChangedFlags only decide updatedFlags. Several
         // neighbours share a type, such as the eight Boolean options and the four callbacks.
         // Moving a field in only one place would still compile but pass values to the wrong
         // parameters.
@@ -82,4 +92,27 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the flags the repeated call starts from, before updateChangedFlags adjusts them.
+     * The lowest bit is set in both cases.
+     */
+    internal fun flagsForReplay(): Int {
+        if (!replayChangedFlags) {
+            return FIXED_CHANGED_FLAGS
+        }
+        // The fixed flags are not merged in. The three bits of a parameter form one state, so
+        // combining two states could mark a changed parameter as static.
+        return changedFlags or FORCE_RUN_BIT
+    }
+
+    private companion object {
+        // The lowest bit, plus bits 19 and 20, which mark the seventh parameter, firstSizeDp, as
+        // static. All other parameters are left as unknown.
+        const val FIXED_CHANGED_FLAGS = 1572865
+
+        // Without this bit the repeated call could skip its body, because the captured inputs
+        // are the same as before.
+        const val FORCE_RUN_BIT = 1
+    }
 }
